Tapping a thumbnail in a collected-images row opens the full-size viewer only when the row is hosted by CollectSearchActivity. In any other activity the tap throws a ClassCastException, so the row cannot be used on another screen. Even in the search screen, an image absent from that activity's image list sends the viewer a start index of -1.

Let any activity host these rows. When the host has no list containing the tapped image, the viewer should page through that row's own images, starting at the tapped one. Taps that work in the search screen today must behave as before.

The click handler on each thumbnail does three things in a row: it casts `context` to `CollectSearchActivity`, asks it for `collectImageMd5s()`, and looks up the tapped image's md5 in that list to get the start index for `ShowBigPictureActivity.startWithList`. The cast is unconditional, and so is the use of whatever `indexOf` returns. The comments admit both facts: another context throws on click, and a missing md5 gives -1.

The constructor makes the first of these easy to walk into. It takes a plain `Context` and stores it, so nothing at construction time hints that only one activity will do. A row placed in some other activity would get its click listener like any other, and the failure would only show once somebody taps an image. Today `CollectSearchActivity` creates the delegate with `this`, so that path is fine. What is missing is the ability to reuse the row elsewhere, along with a sane answer when the host's list does not have the image.

Both cases have the same natural answer, already in the handler's hands: the row's own `images`. The listener holds that list and the tapped `position`, so a viewer list can be built from it without asking the host for anything. It is narrower than the search screen's list, since the user can only swipe within one row, but it always contains the tapped image. For a host that offers no wider list, that is what I would expect a tap to do.

I considered an interface that hosts implement to supply their md5 list. It would be tidier in the long run, but it only pays off if `CollectSearchActivity` implements it too, and that means touching the activity for a need no second host has expressed yet. Making the constructor demand a `CollectSearchActivity` would turn the late failure into a compile error, yet it would cement the restriction instead of lifting it. So I keep the constructor signature, check the host's type at tap time, and fall back to the row. An interface can still replace the type check later.

Take a row with md5s "a", "b", "c" and a tap on "b", position 1. If the search activity's list is "x", "a", "b", "c", the present code starts the viewer on that list at index 2, and the new code does exactly the same. If the list is only "x", the present code passes that list with -1, so the viewer is told to start at a place that does not exist. The new code passes "a", "b", "c" with index 1. In a different activity, the present code throws before reaching the viewer, while the new code again passes "a", "b", "c" with 1.

In the fallback I use `position` directly instead of searching the row's md5s. The fallback list is built one entry per image in the same order, so the position is already the right index, and it stays right if the same md5 occurs twice in a row, where `indexOf` would land on the first copy. For the host's list I keep `indexOf`, because a row position means nothing there, and changing how duplicates resolve in the search screen is not part of this. The host's list is also still fetched at the moment of the tap, so a list that changes after the row is bound is picked up as it is now.

One requirement remains: `startWithList` is called with an `Activity`, so a context that is not one, such as an application context, still fails on the cast when tapped. I don't want to hide that, so the constructor gets a short comment saying so. The class header must change as well, because it claims the delegate works only inside `CollectSearchActivity`, which stops being true.

Tests should pin down the list and index handed to the viewer in three situations: a search host whose list contains the image, a search host whose list lacks it, and a plain activity host. A row holding the same md5 twice, tapped on the second copy under a plain host, is worth adding, since it separates using the position from searching. I should also check by hand that the viewer is comfortable with a list of one, which a single-image row now produces in the fallback; it probably is, as a search with one image would already give it that.

@@ -1,8 +1,9 @@
 /*
  * Renders a collected-images row in a multi-type list: convert shows the time and fills a GridView
  * with one square thumbnail per image, and tapping a thumbnail opens a full-size viewer. The
- * viewer's image list comes from the hosting CollectSearchActivity, so this delegate works only
- * when its context is that activity.
+ * viewer pages through the image list of a hosting CollectSearchActivity when that list has the
+ * tapped image, and through the row's own images otherwise, so any Activity can host this
+ * delegate.
  */
 package com.xm258.collect.controller.adapter;
 
@@ -25,12 +26,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectImagesDelegate implements ItemViewDelegate {
 
     private Context context;
 
+    /**
+     * @param context the hosting Activity; the full-size viewer is started from it, so a context
+     *                that is not an Activity fails when a thumbnail is tapped
+     */
     public CollectImagesDelegate(Context context) {
         this.context = context;
     }
@@ -98,15 +104,29 @@
         ImageUtils.display(context, imageView, url);
 
 
-        imageView.setOnClickListener(view -> {
-            // The cast requires CollectSearchActivity as the host; any other context throws
-            // ClassCastException on click.
-            List<String> md5s = ((CollectSearchActivity)context).collectImageMd5s();
-            // The viewer opens at this image's place in the full md5 list; indexOf yields -1 when
-            // the md5 is not in that list.
+        imageView.setOnClickListener(view -> openViewer(position, images));
+    }
+
+    private void openViewer(int position, List<CollectImagesBean.CollectImage> images) {
+        Activity activity = (Activity) context;
+
+        // The search screen offers the images of all its rows, so prefer its list as long as the
+        // tapped image is in it.
+        if (activity instanceof CollectSearchActivity) {
+            List<String> md5s = ((CollectSearchActivity) activity).collectImageMd5s();
             int startIndex = md5s.indexOf(images.get(position).getMd5());
-            ShowBigPictureActivity.startWithList((Activity) context, md5s, startIndex);
-        });
+            if (startIndex >= 0) {
+                ShowBigPictureActivity.startWithList(activity, md5s, startIndex);
+                return;
+            }
+        }
+
+        // One entry per image in row order, so the tapped position is also the start index.
+        List<String> rowMd5s = new ArrayList<>();
+        for (CollectImagesBean.CollectImage image : images) {
+            rowMd5s.add(image.getMd5());
+        }
+        ShowBigPictureActivity.startWithList(activity, rowMd5s, position);
     }
 
 }
